When `start()` gets its answer that the lucky-bag task is in progress before the lucky-bag view exists, play-state tracking does not begin. It only gets another chance at the next `start()`, so watching done on the first video may not count towards the bag even though the view appears moments later.

Tracking should begin as soon as the view is ready, without another `start()`, and still at most once per delegate. If a later status answer says the task is no longer in progress, or the delegate is released first, the outstanding tracking must not begin.

The delegate learns about the task along two paths. One is the callback passed to `checkTaskStatus`, triggered by `start()`, and the other is the LiveData observer that makes the stub visible and finds the view. Tracking needs something from both: the callback's confirmation that the status is 1, and a `LuckyBagView` to hand to `observePlayState`. At present only the callback tries to start tracking, so the outcome depends on which path finishes first.

The weak spot is the expression `luckyBagView?.takeIf { !playStateObserved }?.let { ... }`. If the view is still null when the status arrives, the safe call ends the chain and nothing records that tracking was wanted. The comment beside it admits as much and relies on each swipe checking the status again. The observer assigns `luckyBagView` and calls `setUpLuckyBagController`, but never looks back to see whether a status answer was waiting for it.

Take the losing order with concrete values. `start()` is called, the callback delivers status 1, and `luckyBagView` is null. Under the present lines `playStateObserved` stays false and `observePlayState` is not called. The observer then receives status 1, finds the view and attaches the controller. The user sees a bag that nothing is feeding, and that lasts until another `start()` brings another status 1. Someone who stays on the first video gets no tracking from this delegate at all.

With the new lines the same sequence goes differently. The callback calls `requestPlayTracking`, which sees a null view and moves the state to `WAITING_FOR_VIEW`. When the observer has found and wired the view, it calls `resumePendingTracking`, which sees that state and passes the view to `beginPlayTracking`. The state becomes `OBSERVING` and `observePlayState` runs once, with no second `start()`.

In the other order, where the view is already there when status 1 arrives, the result is what it is today. `requestPlayTracking` finds a non-null view and begins at once, from the same callback and with the same fragment, view and view model. The observer's call to `resumePendingTracking` does nothing in that case, because nothing is waiting.

The simplest alternative would be to start tracking from the observer whenever it shows the view. I prefer not to, because that would begin tracking without `start()` ever having been called, and the observer is registered during construction. The host decides when the page starts; the presenter calls `start()` and `release()` as separate steps. Tracking should still need a request whose answer was 1, and the view's arrival should only complete that request.

Another option is to have the observer call `checkLuckyBagStatus` again once the view appears. That costs an extra status query, and since the query probably refreshes the same LiveData, it could send the observer round again. Remembering the unmet request locally is cheaper and has no such loop.

A second boolean next to `playStateObserved` would work, but two flags allow a combination that means nothing: already observed and still waiting. There are really three situations, so I replace the flag with a small private enum, `PlayTracking`, holding `IDLE`, `WAITING_FOR_VIEW` and `OBSERVING`. The at-most-once rule stays easy to read: `OBSERVING` is never left, and both ways into `beginPlayTracking` refuse to run from it. The state is set before `observePlayState` is called, just as the old flag was, so a nested call cannot start tracking twice.

The field has to stay above the `init` block. Construction calls `init()`, which sets up the observer, and a LiveData may deliver its current value immediately if the fragment is already started. If the state were declared further down, its initialiser would not have run when the observer first read it. Keeping it where the old flag sits avoids that.

A remembered request can go stale, which the old code never had to consider. Suppose one answer is status 1 with no view, and a second `start()` then gets status 0. Today neither answer does anything. If I only added the waiting state, a view turning up later would start tracking on the strength of the older answer. So any answer other than 1 goes through `dropPendingTracking`, which returns `WAITING_FOR_VIEW` to `IDLE`. It leaves `OBSERVING` alone, because tracking that has begun is not stopped by a status answer today and this change has no reason to alter that.

The observer's hiding branch is a different matter, and I leave it as it is. It sets the stub to `GONE` when the data does not call for the bag. While the request is outstanding there is no view to track, so nothing can begin from there. If the data later turns to status 1, the last answer to `start()` still stands and tracking begins with the view, which is what the host asked for.

Release needs care as well. The observer is tied to the fragment and not to `release()`, so it could still fire afterwards. I drop the pending request before `clearLuckyBag()`, in case clearing the model pushes a value through the LiveData. One narrow case remains: a status answer that lands after `release()` can still record a request, much as a late answer can already start tracking today when the view exists. Whether the repository delivers such late answers still has to be checked, and I do not widen this change to cover it.

Both paths now end in one place that calls `observePlayState`, so the parameters of `checkLuckyBagStatus` no longer earn their keep. They carry the constructor's own `fragment` and `slideVideoViewModel`, which the new helpers read directly. Dropping them from a private function changes nothing for the host: the constructor, `start()` and `release()` keep their signatures. The file comment describes when tracking starts, so it has to describe the waiting step too, and the field comment has to describe the new state instead of a flag that is set once.

A test should pin down the order of events with a fake repository and controller. Status 1 before the view, then the view, gives exactly one `observePlayState` call with that view; the view first and then status 1 also gives one. Further `start()` calls and further view updates add none. Status 1 followed by status 0 before the view gives none, and so does `release()` before the view. Finally, a view that appears without any `start()` must give none, since that case separates this approach from simply tracking whenever the bag is shown.

@@ -3,8 +3,9 @@
  * auth event. Building the delegate registers it for LoginNotifyId.AUTH and starts observing the
  * status LiveData for the fragment's lifecycle. When that data reports status 1, the view is
  * inflated from the stub and wired to the shared LuckyBagController. start() queries the status
- * again, and starts play-state tracking once the view exists. Call release() when done, to undo
- * the registration and stop the view's animations.
+ * again; if the task is in progress, play-state tracking starts at once when the view exists, or
+ * else as soon as the view is ready. Call release() when done, to undo the registration, drop any
+ * tracking that still waits for the view, and stop the view's animations.
  */
 package com.yy.lite.plugin.homepage.makemoney.ui.detail
 
@@ -38,17 +39,22 @@
     private val luckyBagController = LuckyBagController()
     private var luckyBagView: LuckyBagView? = null
     /**
-     * Set once and never cleared, so observePlayState runs at most once for each delegate, however
-     * often start() is called.
+     * Never leaves OBSERVING once there, so observePlayState runs at most once for each delegate,
+     * however often start() is called. Declared above the init block because the status observer
+     * set up there reads it.
      */
-    private var playStateObserved = false
+    private var playTracking = PlayTracking.IDLE
 
     init {
         init()
     }
 
+    /**
+     * Queries the task status and asks for play-state tracking if the task is in progress. The
+     * view need not exist yet: the request is kept until it does.
+     */
     fun start() {
-        checkLuckyBagStatus(fragment, slideVideoViewModel)
+        checkLuckyBagStatus()
     }
 
     /**
@@ -60,8 +66,8 @@
         initLuckyBagView()
     }
 
-    // 查询任务状态, 任务进行中时开始跟踪播放状态
-    private fun checkLuckyBagStatus(fragment: Fragment, slideVideoViewModel: SlideVideoViewModel?) {
+    // 查询任务状态, 任务进行中时开始跟踪播放状态, 视图未就绪时先等待
+    private fun checkLuckyBagStatus() {
         KLog.i(logTag) { "checkLuckyBagStatus: start" }
         luckyBagController.luckyBagModel.checkTaskStatus(object : LuckyBagRepository.StatusCallback {
             override fun onTaskStatus(taskStatus: IActVideoAPI.TaskStatus) {
@@ -69,12 +75,10 @@
                 // Status 1 means the task is in progress; initLuckyBagView uses the same value to
                 // show the view.
                 if (taskStatus.status == 1) {
-                    // If the status arrives while luckyBagView is still null, play-state tracking
-                    // is not started. Each swipe checks the status again; tracking starts once.
-                    luckyBagView?.takeIf { !playStateObserved }?.let {
-                        playStateObserved = true
-                        luckyBagController.observePlayState(fragment, it, slideVideoViewModel)
-                    }
+                    requestPlayTracking()
+                } else {
+                    // The latest answer wins over an earlier one that still waits for the view.
+                    dropPendingTracking()
                 }
             }
         }, true)
@@ -100,9 +104,46 @@
                 // attached again on each such update.
                 luckyBagView = fragment.view!!.findViewById<LuckyBagView>(R.id.lucky_bag_view)
                 luckyBagView?.setUpLuckyBagController(luckyBagController)
+                // The status answer may have come before the view did.
+                resumePendingTracking()
             } else {
                 luckyBagViewStub.visibility = View.GONE
             }
+        }
+    }
+
+    /**
+     * Starts tracking now if the view exists, or else leaves the request for
+     * resumePendingTracking.
+     */
+    private fun requestPlayTracking() {
+        if (playTracking == PlayTracking.OBSERVING) {
+            return
+        }
+        val view = luckyBagView
+        if (view == null) {
+            playTracking = PlayTracking.WAITING_FOR_VIEW
+        } else {
+            beginPlayTracking(view)
+        }
+    }
+
+    // Does nothing unless a request is waiting, so showing the view alone never starts tracking.
+    private fun resumePendingTracking() {
+        if (playTracking == PlayTracking.WAITING_FOR_VIEW) {
+            luckyBagView?.let { beginPlayTracking(it) }
+        }
+    }
+
+    private fun beginPlayTracking(view: LuckyBagView) {
+        playTracking = PlayTracking.OBSERVING
+        luckyBagController.observePlayState(fragment, view, slideVideoViewModel)
+    }
+
+    // Forgets a waiting request; tracking that has already begun is left alone.
+    private fun dropPendingTracking() {
+        if (playTracking == PlayTracking.WAITING_FOR_VIEW) {
+            playTracking = PlayTracking.IDLE
         }
     }
 
@@ -133,8 +174,21 @@
      */
     fun release() {
         NotificationCenter.getInstance().unregisterObserver(LoginNotifyId.AUTH, this)
+        // Dropped before the model is cleared, in case clearing notifies the status observer.
+        dropPendingTracking()
         luckyBagController.luckyBagModel.clearLuckyBag()
         luckyBagView?.stopAnimations()
     }
 
+    private enum class PlayTracking {
+        /** No tracking is wanted yet. */
+        IDLE,
+
+        /** The task is in progress, but the view does not exist yet. */
+        WAITING_FOR_VIEW,
+
+        /** observePlayState has been called. */
+        OBSERVING
+    }
+
 }
